When an SSAS connection is built from a catalog data source or from a catalog server connection, it always takes the account id stored in the item's properties. A caller that wants to open the same item under another account has no way to say so at that point, although the general constructor already accepts an account id. Let callers optionally name the account for both catalog paths. A null or empty account should still mean the one in the properties, and existing calls must keep giving the same connection, including its identifier, data source list and document.

The four-argument constructor already knows how to choose between two sources for the account id. If its accountId argument is null or empty, it reads the id from the properties under EngineConstants.accountIdPropertyName; otherwise it keeps what getAccountId() returns after the base constructor has run. The two catalog paths never reach that second case. The data source constructor ends its this(...) call with a literal null, and initWithSSASConnection does the same in its new RVSSASConnection(...) call.

So the choice exists but is closed off exactly where catalog items come in. A caller holding a catalog item could go to the four-argument constructor directly, but would then have to repeat what the catalog paths do: convert the properties with getDataSourceProperties, add the data source to getDatasources(), or call setDocument with the server connection. Forgetting one of those gives a connection that looks right and lacks its link to the catalog.

The smallest sound answer is to let each catalog path take an account id and hand it to the constructor in place of the null. The present one-argument forms stay and delegate with null. The navigation tab items call those forms today, so they must keep compiling and behaving as they do. No new selection logic is needed, because the null-or-empty test in the four-argument constructor already decides, and keeping that decision in one place means the two paths cannot drift apart.

I considered having callers set the account afterwards through setAccountId. That would leave a moment in which the connection carries the wrong account, and the base constructor would have been given null rather than the wanted id. Whether it derives anything else from that argument still has to be checked, but passing the id from the start avoids the question. I also considered writing the chosen id into the properties before construction. I reject that because the dictionary comes from a catalog item that may be shared, and naming an account for one connection should not alter the item.

Take a data source whose properties hold the account id "acc-1". Today new RVSSASConnection(ds) passes null, the test is true, and the account becomes "acc-1"; there is no form that yields anything else while also adding ds to the list. With the option, passing "acc-2" makes the test false, so getAccountId() is kept, which is probably "acc-2", since the base constructor is given that argument and the add-server view already relies on the same route. The data source is still added and the identifier is still null.

The empty string deserves a mention. For a server connection with "acc-1" in its properties, passing "" gives "acc-1", just as null does, because the existing check treats both alike. That suits a caller that forwards a blank selection, and I state it in the documentation of both forms. If the properties hold no account id either, the result is whatever getObjectValue returns for a missing key, as it is now.

One consequence needs to be written down. This constructor only reads the properties, so after an override the account id in them can differ from getAccountId(). Code that wants the effective account must ask the connection, and one of the navigation tab items already compares connections through getAccountId(). The constructor comment claiming that both factory paths pass null would also become false, so it has to say instead when the fallback applies, and the header should mention the option.

Tests should cover both catalog paths with a named account, with null and with an empty string, checking getAccountId() each time. They should also check that the data source path still has its data source in the list, and that the server connection path still keeps the identifier and the document when an account is named. A last case should confirm that each one-argument form gives the same account as its two-argument form with null.

@@ -2,7 +2,8 @@
  * Database connection for SSAS that also reads a URL, an account id and a connection mode from the
  * property dictionary. It can be built from a catalog data source, with no identifier and that
  * data source added to its list, or from a catalog server connection, keeping the identifier and
- * storing the connection as its document.
+ * storing the connection as its document. Both ways use the account id found in the properties
+ * unless the caller names another account.
  */
 package com.lorvotor.controls;
 
@@ -41,25 +42,51 @@
         this.setUrl((String) properties.getObjectValue(EngineConstants.urlPropertyName));
 
         // An account id argument that is null or empty falls back to the properties' account id;
-        // otherwise the value the base constructor holds is kept. Both factory paths here pass
-        // null, so they always use the properties value.
+        // otherwise the value the base constructor holds is kept. The catalog paths below pass null
+        // unless their caller names an account. The properties are only read here, so the account id
+        // in them can differ from getAccountId().
         accountId = CPStringUtility.isNullOrEmpty(accountId) ? (String) properties.getObjectValue(EngineConstants.accountIdPropertyName) : this.getAccountId();
         this.setAccountId(accountId);
         this.setConnectionMode((String) properties.getObjectValue(EngineConstants.modePropertyName));
     }
 
     public RVSSASConnection(RevealDataCatalogDataSource revealDataSource) {
+        // No account is named, so the one in the data source's properties is used.
+        this(revealDataSource, null);
+    }
+
+    /**
+     * Builds the connection from a catalog data source, to be opened with the given account.
+     *
+     * @param revealDataSource data source to take the provider and properties from
+     * @param accountId account to use; null or empty means the one in the data source's properties
+     */
+    public RVSSASConnection(RevealDataCatalogDataSource revealDataSource, String accountId) {
         // No identifier is passed, so this connection is identified only through the data source
         // added to its list.
-        this(null, revealDataSource.getProvider(), getDataSourceProperties(revealDataSource.getProperties()), null);
+        this(null, revealDataSource.getProvider(), getDataSourceProperties(revealDataSource.getProperties()), accountId);
         this.getDatasources().add(revealDataSource);
     }
 
     public static RVSSASConnection initWithSSASConnection(RevealDataCatalogServerConnection revealServerConnection) {
+        // No account is named, so the one in the server connection's properties is used.
+        return initWithSSASConnection(revealServerConnection, null);
+    }
+
+    /**
+     * Builds the connection from a catalog server connection, to be opened with the given account.
+     *
+     * @param revealServerConnection server connection to take the identifier, provider and
+     *                               properties from
+     * @param accountId account to use; null or empty means the one in the server connection's
+     *                  properties
+     * @return the connection, with the server connection as its document
+     */
+    public static RVSSASConnection initWithSSASConnection(RevealDataCatalogServerConnection revealServerConnection, String accountId) {
 
         RVSSASConnection connection = new RVSSASConnection(revealServerConnection.getIdentifier(),
                 revealServerConnection.getProvider(),
-                getDataSourceProperties(revealServerConnection.getProperties()), null);
+                getDataSourceProperties(revealServerConnection.getProperties()), accountId);
 
         // The server connection is stored as the document.
         connection.setDocument(revealServerConnection);
